In the club pager, a tab title changes its look in a single step. While a page is being dragged, both names keep their old look, and the emphasis then flips at once when the selection changes, so the titles feel detached from the swipe. The color of each name should move between dim and bright in proportion to how far its page has come in or gone out. Size should move the same way: the selected name keeps its full size, and unselected names rest at 90 percent of it. Bold should still switch at selection, and existing users of the adapter must keep working unchanged.

TitleView currently styles its name in only two callbacks. onSelected sets the text color to white_85 and the paint's typeface to bold, and onDeselected sets white_50 and the default typeface. The two callbacks that carry scroll progress, onEnter and onLeave, have empty bodies, and their comment says outright that the style never changes gradually while swiping. The percentages that the indicator library passes in are simply dropped.

That explains the abrupt change. A drag produces a stream of enterPercent and leavePercent values, but the names react only to the selection event, which a ViewPager typically sends when the finger lifts or right after a tap. Until then nothing moves, and afterwards everything has already changed, although the page is probably still settling.

I want one number per title that says how emphasized it is: 0 for a resting unselected title and 1 for a fully selected one. An incoming title has an emphasis equal to enterPercent, and an outgoing title has 1 minus leavePercent. Both callbacks can then share one private function, applyEmphasis, which turns that number into a color and a scale. The two directions cannot drift apart, because they use the same endpoints and the same formula.

For the color I use the platform's ArgbEvaluator between white_50 and white_85. Judging by their names, these colors differ mainly in alpha, and the evaluator interpolates alpha as well as the color channels. Its evaluate method returns an untyped object, so the result needs a cast to Int. One evaluator held by the adapter is enough for all titles, since it keeps no state that matters between calls. Each title reads its two endpoint colors once at construction, so a scroll callback does not have to look up resources.

For the size I scale the name instead of changing its text size. A new text size would request a layout on every scroll step, and neighboring titles would shift while the user drags. A view scale affects drawing only. The selected end is scale 1, so the largest state is today's size and the change introduces no overflow beyond the measured bounds. The unselected end is 0.9, kept as a named constant. I scale tv_name and not the whole TitleView, so the title keeps its own bounds.

The less obvious decision is what onSelected and onDeselected should still do. Keeping their color calls looks like the safe choice, but it would spoil the effect. If the selection arrives when a title is 60 percent in, onSelected would jump it to full brightness, and the next onEnter with a value just above 0.6 would pull it back. After a tap it would be worse, because the selection probably arrives before the first scroll step. So color and scale belong to the progress callbacks alone, and the selection callbacks keep only the typeface, which has no intermediate state between the two values used here.

Removing the color calls has a side effect that I have to handle. The code assigns the typeface directly on the paint, and that does not make the TextView redraw. Today the neighboring setTextColor call asks for the redraw whenever the color really changes. Without it, a title that becomes bold could stay drawn in plain text until something else invalidates it. I therefore put the typeface assignment in a small function, applyTypeface, that also calls invalidate. I do not switch to the TextView's own typeface setter, because it requests a layout and could move the titles at the moment of selection.

A new title also needs a defined starting state. The init block now only inflates the layout and sets the text, so until the first callback the color is whatever the layout gives it. I call applyEmphasis(0f) there, which means a fresh title starts dim and at 0.9. This matters for a title that receives no progress callback at first, since it would otherwise sit at full size beside smaller ones. The color fields must be declared before the init block, because Kotlin runs initializers in source order.

An example with concrete values: suppose white_50 has an alpha of 128 and white_85 has an alpha of 217, both over plain white. The user has dragged 40 percent of the way to the next page. Today onEnter with 0.4 does nothing, so the incoming name stays at alpha 128 and full size, and the outgoing one stays at 217. With the new code the incoming name gets an alpha of about 164 and a scale of 0.94. The outgoing name, called with a leavePercent of 0.4, has an emphasis of 0.6, which gives an alpha of about 181 and a scale of 0.96.

The end points must be exact. An enterPercent of 1 gives white_85 and scale 1, and a leavePercent of 1 gives white_50 and scale 0.9, so the resting colors are the same as today. A drag that is abandoned halfway needs no special handling: the percentages run back, and the emphasis follows them without any stored state.

This design relies on the navigator receiving scroll events as well as selection events. A pager bound to the indicator in the usual way probably forwards both, and the library probably also sends a final full enter or leave when it lays out its titles. That still has to be checked for the club screen, including the first display and a jump without animation. ClubListFragment creates the adapter without arguments and assigns onClickListener, and both continue to work as they are.

A test can construct a TitleView and call its callbacks directly. It should pin down the color and scale after construction, after onEnter with 0, 0.4 and 1, and after onLeave with the same values. It should also check that onSelected makes the typeface bold without touching color or scale, and that onDeselected restores the default typeface in the same way. On a device, a slow drag that is released past the middle and a tap on a distant tab are the two cases worth watching for a flash of full brightness.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab titles and the indicator for a MagicIndicator pager navigator from a list of
  * ClubRoomListView tabs. Each title is a TitleView that inflates its own layout and shows the tab
- * name. It switches to brighter bold text when selected and to dimmer plain text when deselected.
+ * name. The name turns bold when selected and plain when deselected, while its color and size follow
+ * the scroll progress: brighter and larger as its page comes in, dimmer and smaller as it goes out.
  * A tap on a title only passes its index to onClickListener, and the indicator is a white gradient
  * line.
  */
 package com.rentevio.android.ui.module.club.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -29,6 +31,11 @@
 
 class ClubPagerTitleAdapter : ViewPagerTitleAdapter<ClubRoomListView.Tab>() {
 
+    /**
+     * Blends the text colors for all title views of this adapter.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
     inner class TitleView(context: Context, position: Int) : LinearLayout(context), IPagerTitleView {
 
         /**
@@ -37,29 +44,58 @@
          */
         private val tab = getItem(position)
 
+        private val selectedColor = ResourceUtils.getColor(R.color.white_85)
+
+        private val deselectedColor = ResourceUtils.getColor(R.color.white_50)
+
         init {
             View.inflate(context, R.layout.fragment_club_pager_title_item, this)
             tv_name?.text = tab.name
+            // Start in the deselected look until the navigator reports any progress.
+            applyEmphasis(0f)
         }
 
+        /**
+         * Selection may change while the page is still moving, so select and deselect only switch
+         * the typeface. Setting the color here would make it jump ahead of the swipe.
+         */
         override fun onSelected(position: Int, totalCount: Int) {
-            tv_name?.setTextColor(ResourceUtils.getColor(R.color.white_85))
-            tv_name?.paint?.typeface = Typeface.DEFAULT_BOLD
+            applyTypeface(Typeface.DEFAULT_BOLD)
         }
 
         override fun onDeselected(position: Int, totalCount: Int) {
-            tv_name?.setTextColor(ResourceUtils.getColor(R.color.white_50))
-            tv_name?.paint?.typeface = Typeface.DEFAULT
+            applyTypeface(Typeface.DEFAULT)
         }
 
         /**
-         * Enter and leave do nothing, so the text style changes only on select or deselect, never
-         * gradually while swiping.
+         * Enter and leave drive the color and size of the name, so both change gradually while
+         * swiping.
          */
         override fun onEnter(position: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applyEmphasis(enterPercent)
         }
 
         override fun onLeave(position: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applyEmphasis(1f - leavePercent)
+        }
+
+        /**
+         * Shows the name between its deselected look (0) and its selected look (1). Scaling only
+         * affects drawing, so the titles are not laid out again during a swipe.
+         */
+        private fun applyEmphasis(emphasis: Float) {
+            val color = colorEvaluator.evaluate(emphasis, deselectedColor, selectedColor) as Int
+            val scale = DESELECTED_SCALE + (1f - DESELECTED_SCALE) * emphasis
+
+            tv_name?.setTextColor(color)
+            tv_name?.scaleX = scale
+            tv_name?.scaleY = scale
+        }
+
+        private fun applyTypeface(typeface: Typeface) {
+            tv_name?.paint?.typeface = typeface
+            // Changing the paint directly does not redraw the view.
+            tv_name?.invalidate()
         }
     }
 
@@ -102,4 +138,11 @@
     interface OnClickListener {
         fun onClick(position: Int)
     }
+
+    companion object {
+        /**
+         * Size of a deselected name relative to the selected one, which is shown at full size.
+         */
+        private const val DESELECTED_SCALE = 0.9f
+    }
 }
